Walking monsters can get stuck flipping direction every physics step. A turnable monster that overlaps another monster, or is wedged between two obstacles, gets both side sensors firing, and each one reverses it again. A monster on a ledge narrower than its edge probes gets turned by the edge check on every frame. Level designers need a way to give a monster a minimum time between automatic turns, so it commits to a direction for a moment instead of jittering in place. Monsters that are not configured must keep turning on every touch exactly as they do now.

Today two things in the monster class reverse a walking monster automatically. The first is the pair of side sensors a turnable monster gets in initBody2. Each sensor's preSolve calls enemy.turnAround() whenever the monster is walking toward that side, unless it is a non-attackable monster bumping another monster. The second is checkEdgeAhead, which calls turnAround() as soon as no ground contact supports the probe point ahead. turnAround swaps movingLeft and movingRight whenever either one is set, and then sets the facing. Nothing remembers when the last turn happened, so nothing limits how often a monster can turn.

That causes oscillation. preSolve runs on every step for as long as a contact persists. The sensors accept EnemyMonster, and monster-to-monster body contacts are disabled, so monsters pass through each other. A turnable monster that overlaps another monster can therefore probably touch it with both sensors at once. Say it is walking left. The left sensor flips it to the right, and in the same step the right sensor sees movingRight and flips it back. Which sensor wins depends on contact order, and the monster makes no headway. The edge check has the same problem. A platform narrower than the probe spread, which is 24 on each side of centre for a width of 64, supports neither probe. checkEdgeAhead then turns the monster on every frame it runs.

I want a per-monster minimum interval between automatic turns, with a default of zero. With zero, behaviour is identical. A level can give a monster something like a quarter of a second. I keep two new floats: turnCooldown, which is the configured interval, and turnTimer, which is the time left until the next automatic turn is allowed. act counts turnTimer down by dt right after super.act. turnAround restarts the timer whenever it actually swaps the flags. A new turnAroundIfReady returns false without doing anything while the timer is still positive, and otherwise delegates to turnAround. The two sensor preSolve callbacks and the edge check call turnAroundIfReady instead of turnAround. A public setter and getter expose the interval. The setter clamps negative values to zero and also trims any pending timer down to the new interval, so shortening the cooldown takes effect at once.

I considered putting the guard inside turnAround itself, but turnAround is public and final. Subclasses and other code probably call it when they genuinely want a turn, for example from scripted behaviour in updateBehavior. Silently ignoring those calls would change their meaning. Keeping turnAround unconditional preserves every existing call. It still restarts the timer, so an explicit turn also counts against the automatic ones. Only the automatic paths honour the cooldown.

I also thought about debouncing the sensors by tracking contact begin and end instead of reacting in preSolve. That would fix only the sensors and not the edge check, and it would need per-contact bookkeeping for two anonymous classes. A single timer in the monster covers both paths with one rule.

Here are the values. Take cooldown 0, the default. turnAround sets turnTimer to 0, and turnAroundIfReady sees 0 > 0 as false, so it turns. Every touch turns the monster, exactly as today. Now take a cooldown of 0.25 at dt 1/60 with the overlapping-monster case. The left sensor turns the monster and sets turnTimer to 0.25. The right sensor's preSolve in the same step finds the timer positive and only disables the contact. The monster then walks right for 15 frames, which is 0.25 divided by 1/60, before the right sensor can turn it again. That is usually long enough for the two monsters to separate.

There is a trade-off. While the cooldown blocks a turn, the sensor still disables its own contact. The body fixture probably still collides with the wall, so the monster presses against it until the timer runs out, and the next preSolve on that persisting contact turns it. At an edge, a blocked turn could let the monster walk off if the interval is long. That is why the default stays at zero and the setter documents the interval as opt-in.

The non-attackable branch in the sensors is unchanged. It still calls onBumpedByMonster, disables the contact and returns before any turn is attempted. The re-arming code in act picks a direction from the facing without swapping flags, so it neither consumes nor restarts the timer. turnAround also leaves the timer alone when the monster is standing, because no swap happens then. The timer counts down even while the monster is dead or inactive, which is harmless.

Several comments have to change because they would become false. The checkEdgeAhead Javadoc must say that the turn may be held back. The sensor comment about reacting when walking toward a side must say the same. The turnAround Javadoc must mention that it restarts the timer.

A test should pin down four things. With no cooldown, two successive turnAroundIfReady calls both reverse the direction. With a cooldown of 0.25, the second call in the same frame returns false and leaves the direction alone, and a call after acts totalling more than 0.25 turns again. A direct turnAround call always turns even while the timer runs. A negative argument to the setter reads back as 0.

@@ -65,6 +65,11 @@
     // 转向传感器的纵向偏移量
     private float sensorInset = 2;
 
+    // Shortest time in seconds between two automatic turns (sensors, edge check); 0 means no limit.
+    private float turnCooldown;
+    // Time in seconds left until the next automatic turn is allowed.
+    private float turnTimer;
+
     public EnemyActor(World world) {
         super(world);
         active = true;
@@ -115,6 +120,20 @@
         this.player = player;
     }
 
+    /**
+     * Sets the shortest time in seconds between two automatic turns from the side sensors or the
+     * edge check. 0, the default, lets the monster turn on every touch; negative values count as
+     * 0. A pending wait longer than the new interval is shortened to it.
+     */
+    public final void setTurnCooldown(float seconds) {
+        turnCooldown = Math.max(0, seconds);
+        turnTimer = Math.min(turnTimer, turnCooldown);
+    }
+
+    public final float getTurnCooldown() {
+        return turnCooldown;
+    }
+
     public final boolean isDead() {
         return dead;
     }
@@ -161,7 +180,7 @@
      * Turns the monster when no ground contact supports a probe point ahead of it. Any
      * StageAirLandPhysic contact counts as support wherever it is. A StagePhysic contact counts
      * only if the probe's x lies within its bounds. It does nothing when not grounded or not
-     * walking.
+     * walking, and the turn is held back while the turn cooldown is still running.
      */
     public final void checkEdgeAhead() {
         if (!isGrounded()) {
@@ -196,7 +215,7 @@
         }
 
         if (edgeAhead) {
-            turnAround();
+            turnAroundIfReady();
         }
     }
 
@@ -250,15 +269,16 @@
                 }
 
                 @Override public void preSolve(Collidable other, Contact contact, Manifold oldManifold) {
-                    // Reacts only when walking toward this side. A non-attackable monster that
-                    // meets another monster keeps its direction instead of turning.
+                    // Reacts only when walking toward this side, and only once the turn cooldown
+                    // has run out. A non-attackable monster that meets another monster keeps its
+                    // direction instead of turning.
                     if (enemy.walk.movingLeft) {
                         if (other.getContactType() == ContactType.EnemyMonster && !enemy.attackable) {
                             onBumpedByMonster();
                             contact.setEnabled(false);
                             return;
                         }
-                        enemy.turnAround();
+                        enemy.turnAroundIfReady();
                     }
                     // Every sensor contact is disabled, so the sensor steers but never pushes.
                     contact.setEnabled(false);
@@ -310,7 +330,7 @@
                             contact.setEnabled(false);
                             return;
                         }
-                        enemy.turnAround();
+                        enemy.turnAroundIfReady();
                     }
                     contact.setEnabled(false);
                 }
@@ -383,6 +403,10 @@
     @Override
     public void act(float dt) {
         super.act(dt);
+
+        if (turnTimer > 0) {
+            turnTimer -= dt;
+        }
         
         // 距离player 太远，自动不可见，防止占用过多物理计算
         if (player != null) {
@@ -477,8 +501,9 @@
     }
     
     /**
-     * Swaps both direction flags when walking; when standing they stay as they are. Facing is then
-     * set from movingLeft: scaleX 1 when walking left, -1 otherwise.
+     * Swaps both direction flags when walking and restarts the turn cooldown; when standing they
+     * stay as they are. Facing is then set from movingLeft: scaleX 1 when walking left, -1
+     * otherwise.
      */
     public final void turnAround() {
         if (walk != null) {
@@ -486,9 +511,22 @@
             if (walk.movingLeft || walk.movingRight) {
                 walk.movingLeft = !walk.movingLeft;
                 walk.movingRight = !walk.movingRight;
+                turnTimer = turnCooldown;
             }
         }
         setScaleX(walk.movingLeft ? 1 : -1);
+    }
+
+    /**
+     * Turns like turnAround unless the last turn happened less than the turn cooldown ago.
+     * Returns false when the cooldown held the turn back.
+     */
+    public final boolean turnAroundIfReady() {
+        if (turnTimer > 0) {
+            return false;
+        }
+        turnAround();
+        return true;
     }
     
     public void attackPlayer() {
